Once a picture has been picked in the add-notification dialog, it cannot be taken back. The only way to send the notification without that picture is to cancel the whole dialog, which also throws away the text already typed. Picking again only swaps in another image. Users need a way to drop the picked image while keeping the dialog and its text. The preview should return to the add-image placeholder, and sending should then behave exactly like a notification that never had a picture. Users should also be told, right after picking, how to remove the image.

Today `addItem` clears `image_path` when a new dialog opens. The image view gets the add-image placeholder through `Glide.with(context).load("").error(R.drawable.add_image)`, and a click on it calls `onPickImage`. When the pick succeeds, `onActivityResult` sets `image_path` to a real file path and loads that path into `img_notification`. From then on `image_path` changes in only two ways. Another pick overwrites it, and a successful send in `addItemToExistingData` clears it. No path inside the open dialog sets it back to null. A user who picked by mistake, or changed their mind, has to cancel the dialog and retype the message.

Here is an example. The user types "Temple closed tomorrow", taps the placeholder and picks a photo, so `image_path` becomes something like a media-store path ending in `.jpg`. If they then decide to send text only, the present code gives them no choice: the Yes button builds `ImageUploadAsyncTask` with that path. After the change, a long press on the preview asks "Remove the selected image ?". Choosing Remove sets `image_path` to null and shows the placeholder again. The same Yes button then passes null to `ImageUploadAsyncTask`. That is the same value a dialog where nothing was ever picked passes today, since `addItem` starts from `image_path = null`. So the upload task probably already handles the no-image case, and I am not adding a new state for it.

I put the removal on a long press of the same `img_notification` view. The ordinary click already means "pick an image", and the dialog layout has no room for an extra button that I could add without touching resources. A long press keeps the layout untouched. When nothing is picked (`image_path == null`) the long-click listener returns false. The event is then not consumed, and releasing the finger still fires the normal click, which opens the picker. The placeholder therefore keeps its present behaviour exactly.

The removal goes through a small confirmation built with `AlertDialog.Builder`, which the file already uses for the send confirmation. A long press is easy to trigger by accident, and losing a carefully chosen picture silently would be worse than the current gap. The confirmation uses the builder's own message and button setters, with a `DialogInterface.OnClickListener` for the positive button. That needs the `android.content.DialogInterface` import. The negative "Keep" button passes null, which just dismisses the small dialog.

The reset itself goes into one method, `removePickedImage`. It sets `image_path` to null and reloads the placeholder with the same Glide call `addItem` uses, so the removed state looks the same as a freshly opened dialog. I do not reuse this method at the top of `addItem`. There, `img_notification` still points at the previous dialog's view until it is reassigned a few lines later, so resetting that view would be pointless. The existing `image_path = null` line there stays as it is.

Users need to know the long press exists. After a pick, `onActivityResult` now shows a short toast: "Long press the image to remove it". It sits after the Glide load inside the existing try block. It only appears when the bitmap, the media-store URI and the real path were all obtained. A cancelled pick that throws earlier is swallowed as before and shows no hint. The comment there, which says `image_path` keeps its earlier value on failure, stays true.

Removal does not delete the copy that `getImageUri` inserted into the media store. That copy already exists for every pick today, including picks that are later replaced, and cleaning it up is a separate matter. Removal also does not touch the text field, the open dialog or the field-held `alertDialog`. A successful send still closes the dialog through `addItemToExistingData` as before. A failed send still leaves the dialog open with whatever image, or none, is currently shown. I also add a comment on `image_path` saying what its null value means, because it now has three ways of becoming null.

A test should pin down a few things. A long press with no image picked is not consumed, so the picker still opens. After a pick and a confirmed removal, `image_path` is null and the placeholder is shown. A send after removal passes null as the image path. Choosing Keep leaves `image_path` unchanged. The drawer test that maps the menu entry to this fragment class and the three activities that construct it through `changeFragment` use only the no-argument constructor, and this change leaves that untouched.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -348,6 +349,32 @@
                 }
             });
 
+            // A long press on a picked image offers to remove it, so the notification can still be
+            // sent without a picture and without losing the typed text.
+            img_notification.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Nothing picked yet, so the long press is left to the normal click handling.
+                    if (image_path == null) {
+                        return false;
+                    }
+
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove the selected image ?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removePickedImage();
+                                }
+                            })
+                            .setNegativeButton("Keep", null)
+                            .show();
+
+                    return true;
+                }
+            });
+
             //Perform the operation on click listener
             btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -499,6 +526,11 @@
     }
 
     ImageView img_notification;
+
+    /**
+     * Path of the image picked in the open add dialog; null when none is picked, after it was
+     * removed by a long press, or after a successful send.
+     */
     String image_path;
 
     /**
@@ -509,6 +541,15 @@
     public void onPickImage(View view) {
         Intent chooseImageIntent = ImagePicker.getPickImageIntent(context);
         startActivityForResult(chooseImageIntent, PICK_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Forgets the image picked in the open add dialog and shows the add-image placeholder again,
+     * the same way a new dialog starts.
+     */
+    public void removePickedImage() {
+        image_path = null;
+        Glide.with(context).load("").error(R.drawable.add_image).into(img_notification);
     }
 
     @Override
@@ -524,6 +565,8 @@
                     Uri tempUri = getImageUri(context, bitmap);
                     image_path = getRealPathFromURI(tempUri);
                     Glide.with(context).load(image_path).into(img_notification);
+                    // Tells the user how to take the picture back out before sending.
+                    Toast.makeText(context, "Long press the image to remove it", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
 
                 }
